The flipHorz and flipVert ticker effects do not look like a flip. When the next feed item comes in, the old item narrows (or flattens) while the new one widens (or grows) at the same time, around the same centre. For the whole change both items are drawn squeezed on top of each other, and the text overlaps. The flip should take two steps: the old item folds away completely, and only then does the new one open. The whole change must still last the configured speed. The scroll effects and the item interval must stay exactly as they are.

Today the effect switch in layoutAdapterRss picks an in and an out animation. After the switch, both get the same duration through in.setDuration(speed) and out.setDuration(speed). Nothing gives either animation a start offset, so the flipper starts them together when it shows the next child. For the two scroll effects this is correct. The incoming view translates from one parent width or height away while the outgoing view moves out by the same amount, so they travel side by side, as the comment on the shared duration says.

For the flips, running in and out together is the problem. FLIP_HORIZONTAL scales the incoming view's width from 0 to 1 and the outgoing view's width from 1 to 0. Both use RELATIVE_TO_SELF pivots at 0.5, and both children fill the flipper, so they occupy the same rectangle. With the default speed of 1000 ms, the old item at 500 ms is at half width and the new item is also at half width, in the same place. By symmetry this holds whatever easing is used. Two titles and descriptions sit on top of each other, squeezed, for the whole second. FLIP_VERTICAL does the same on the height axis. That is a cross-fade made of scales, not a flip, and the header comment's list of effects promises a flip.

What I want is a sequence. The outgoing item shrinks to nothing in the first half of the change. The incoming item waits for that half and then grows from nothing in the second half. The two halves together must add up to speed. The flip interval is set to RSS_ITEM_INTERVAL + speed and assumes the change lasts exactly speed, so each item stays fully visible for 5000 ms after its animation ends. If the flip took longer, that guarantee would quietly shrink. Keeping the sum at speed means the interval comment stays true for every effect, and I will say so in that comment.

The code already offers one tempting route: keep the shared durations and just put a start offset on the incoming animation. That would stretch the change to one and a half or two times speed and break the interval arithmetic. Another route is to set durations inside each flip case. That would split the duration logic between the switch and the lines after it, and copy the same three statements into both flip cases. I prefer to mark the two flip cases with a local boolean, sequential, declared false before the switch. After the switch, one branch sets up the two-step timing and the other keeps the present shared duration. The scroll cases and the default branch never touch the flag, so their animations get exactly the durations they get now, with no offset.

For the split, the outgoing half gets speed / 2 and the incoming half gets speed minus that. Integer division then never loses a millisecond. With speed 1000 the old item folds over 0 to 500 ms. The new item has a start offset of 500 and opens over the next 500 ms. Because speed falls back to RSS_DEFAULT_SPEED when the config gives zero or a negative value, a config speed of 0 gives the same 500 and 500. The smallest possible speed is 1. It gives an out duration of 0 and an in duration of 1 with offset 0. A zero-length animation is allowed and simply jumps to its end state, so the old item vanishes at once and the new one opens over the single millisecond. Odd speeds hand the extra millisecond to the incoming half: 1001 gives 500 out and 501 in.

The offset creates one edge case. As soon as the flipper shows the next child, that child is visible and its animation is attached, but the animation has not started yet. If the starting transformation were not applied during the offset, the new item would flash at full size for half the change and then snap to zero width. Android's default fill behaviour probably already applies the starting state before the animation begins. I do not want a visual guarantee to rest on a default, so I will enable fill explicitly and set fill-before on the incoming animation. The new item is then held at scale 0 until its half begins.

Easing is part of the same fix. An Animation with no interpolator set uses an accelerate-decelerate curve. That suits the scrolls. For a flip split into two halves, it would slow the old item to a crawl just before it disappears and start the new one at a crawl, so the turn would visibly stall at the midpoint. For the flips only, I will give the outgoing half an AccelerateInterpolator and the incoming half a DecelerateInterpolator. The fold speeds up as it closes and the opening settles as it finishes, which reads as one continuous turn. Both classes come from the same android.view.animation package the file already uses for Animation, ScaleAnimation and TranslateAnimation. They need two new imports. The scroll animations keep their default curve.

The scale animations in the two flip cases do not change. They already have the right start and end scales and pivots. Only their timing was wrong. The comments above those cases now describe shrinking and growing as if they happened together, so I will rewrite them to describe the two steps. The comment on the shared duration moves into the scroll branch, where it remains accurate. The class header also needs a short mention that the flips run in sequence while the scrolls move together. It currently says only that the change lasts the configured speed, which stays true.

The public surface does not move. layoutAdapterRss keeps its signature, and the caller that builds the RSS widget from the multi-item playlist adapter keeps getting a LinearLayout holding a ViewFlipper. The empty-feed early return, the auto start for more than one item, the item views and the interval value are all untouched. A null effect still maps to an empty string and falls into the horizontal scroll, which is not a flip, so it keeps the simultaneous timing. A single item never flips, so the new timing only matters once there are at least two items.

A test should build the widget with the effect set to each flip constant and a speed of 1000. It should read the in and out animations back from the flipper and check: out duration 500, in duration 500, in start offset 500, fill-before on the incoming animation, and the two interpolator types. A second case with speed 1001 should show 500 out and 501 in. A third with a config speed of 0 should show the 1000 ms fallback split into 500 and 500. For the scroll effects, and for a null effect, the test should pin that both durations equal speed, the start offset is 0, and the flip interval is RSS_ITEM_INTERVAL + speed in every case.

@@ -4,7 +4,9 @@
  * item, laid out by the template id (RssConstants templates: title only, image only, image with
  * title, text beside the image, prominent title with description and the feed name), shown one at
  * a time in a ViewFlipper whose change animation follows the effect (scrollHorz, scrollVert,
- * flipHorz, flipVert) and lasts the configured speed in ms. Item images are the downloaded
+ * flipHorz, flipVert) and lasts the configured speed in ms. The scrolls move the old and new item
+ * together; the flips fold the old item away first and open the new one after it, both steps
+ * fitting inside the same speed. Item images are the downloaded
  * enclosure files in the layout's library folder, or the enclosure address when the file is not
  * there.
  */
@@ -19,7 +21,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -114,6 +118,10 @@
         int speed = config.getSpeed() > 0 ? config.getSpeed() : RSS_DEFAULT_SPEED;
         Animation in;
         Animation out;
+        // The scrolls run in and out together over the whole change. The flips set this so the
+        // old item folds away in the first half and the new one opens in the second half; run
+        // together, both would sit squeezed on top of each other at the same centre.
+        boolean sequential = false;
         // A switch on a null String throws NullPointerException, so a missing effect is mapped to
         // "" and ends in the default branch, which scrolls horizontally.
         String effect = config.getEffect() == null ? "" : config.getEffect();
@@ -126,17 +134,19 @@
                 out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
                         Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f);
                 break;
-            // Width scales from 0 to 1 for the new item and from 1 to 0 for the old one, both
-            // around the view's centre; height stays unchanged.
+            // The old item's width first shrinks from 1 to 0, and only then does the new item's
+            // width grow from 0 to 1, both around the view's centre; height stays unchanged.
             case RssConstants.FLIP_HORIZONTAL:
                 in = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 out = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                break;
-            // Same as the horizontal flip but on the vertical axis: height grows or shrinks about
-            // the centre.
+                sequential = true;
+                break;
+            // Same as the horizontal flip but on the vertical axis: the old item's height shrinks
+            // to 0 about the centre, then the new item's height grows back to full.
             case RssConstants.FLIP_VERTICAL:
                 in = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 out = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                sequential = true;
                 break;
             // The new item enters from the right edge while the old one leaves to the left.
             case RssConstants.SCROLL_HORIZONTAL:
@@ -147,15 +157,34 @@
                         Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
                 break;
         }
-        // In and out share one duration so both views finish moving at the same moment.
-        in.setDuration(speed);
-        out.setDuration(speed);
+        if (sequential) {
+            // The two halves add up to speed, so a flip takes as long as a scroll. With speed 1000
+            // the old item folds over 500 ms and the new one opens over the next 500 ms; an odd
+            // speed gives the extra millisecond to the incoming half, and speed 1 gives 0 and 1.
+            int outDuration = speed / 2;
+            out.setDuration(outDuration);
+            in.setDuration(speed - outDuration);
+            in.setStartOffset(outDuration);
+            // While it waits for its half, the new item is held at its starting scale of 0 so it
+            // does not show at full size before the old one has folded away.
+            in.setFillEnabled(true);
+            in.setFillBefore(true);
+            // The fold speeds up as it closes and the opening slows as it settles, so the turn
+            // does not stall at the midpoint as the default ease in and out would make it.
+            out.setInterpolator(new AccelerateInterpolator());
+            in.setInterpolator(new DecelerateInterpolator());
+        } else {
+            // In and out share one duration so both views finish moving at the same moment.
+            in.setDuration(speed);
+            out.setDuration(speed);
+        }
         flipper.setInAnimation(in);
         flipper.setOutAnimation(out);
         // A single item just stays; more items change every RSS_ITEM_INTERVAL plus the animation.
         if (items.size() > 1) {
             // The interval is timed from the start of each change, so with speed 1000 it is 6000
-            // ms and each item stays fully visible for 5000 ms after its animation ends.
+            // ms and each item stays fully visible for 5000 ms after its animation ends. This
+            // holds for every effect, since a flip's two halves together also last speed.
             flipper.setFlipInterval(RSS_ITEM_INTERVAL + speed);
             // Auto start makes the flipper begin flipping once it is attached to a window, so
             // callers do not need to call startFlipping.
